When an Alipay payment does not finish as paid, the result screen only receives "status" = "no". A user who cancelled, an order Alipay is still processing, and a real failure all look identical, so the screen cannot tell the user to retry, wait, or simply go back. The result screen should also receive which of these happened, while "status" keeps meaning exactly what it does now.

showResult builds the Intent for AppPayResult from the map PayTask.payV2 returns. The only thing it takes from that map is resultStatus, compared against PAID ("9000"), which gives "yes" or "no". Every other code becomes "no", and the code itself is then thrown away. Alipay uses distinct codes for a user backing out of the cashier (6001), for an order it is still processing (8000), and for a result the client could not determine (6004). Treating those like a hard failure is a real gap for a result screen: a processing order may well be paid a moment later, and a cancel is not an error at all.

I don't want to change "status". The result screen probably switches on "yes"/"no" already, and its meaning is documented on the class. So I'll add a separate "outcome" extra next to it with four values: "paid", "cancelled", "pending" and "failed". I considered forwarding the raw resultStatus string instead, but that would make the result screen learn Alipay's code table. The mapping belongs in this class, which already owns the PAID constant and is the only place that speaks to the SDK. The codes become named constants beside PAID, in the same style with a short doc comment each. A small static outcomeOf helper turns a resultStatus into the outcome word. I'm giving it its own method rather than a chain of ternaries inside showResult, so the mapping can be read in one place.

Some edge cases. resultStatus may be missing from the map, so get returns null. Every comparison is written as CONSTANT.equals(value), so null falls through to "failed", just as it gives "no" today. Both 8000 and 6004 map to "pending" because in both cases the server's notification, not the client, settles the order. Any other code (4000, 6002, anything unexpected) stays "failed". "paid" comes from the same PAID.equals check as "yes", so the two extras can never disagree. I read resultStatus into a local once and use it for both extras. The class Javadoc lists the extras AppPayResult receives, so it gets a mention of "outcome". The PAID comment ("every other code gives 'no'") stays true. "type" and "orderNo" are untouched, and so are the threading and the builder, so the ALiPayBuilder().build() call in GoPayActivity works as before.

Examples. A map with resultStatus "6001" today opens AppPayResult with status "no" and nothing more. Afterwards it opens with status "no" and outcome "cancelled". A map with "8000" goes from status "no" alone to status "no" plus outcome "pending". "9000" gives status "yes" and outcome "paid". A map with no resultStatus gives status "no" and outcome "failed".

A test of outcomeOf should pin each of "9000", "6001", "8000", "6004", some other code such as "4000", and null to its word. It should also check that "status" is "yes" exactly when outcome is "paid".

@@ -21,7 +21,8 @@
 /**
  * Hands a server-signed Alipay order string to the Alipay SDK on a background thread and then
  * opens AppPayResult: "status" "yes" when Alipay reports the order paid (resultStatus 9000),
- * otherwise "no"; "type" is the flow GoPayActivity was opened for; "orderNo" is the order's
+ * otherwise "no"; "outcome" splits that answer into "paid", "cancelled", "pending" or "failed";
+ * "type" is the flow GoPayActivity was opened for; "orderNo" is the order's
  * out_trade_no from the order string's biz_content.
  */
 public class MyALipayUtils {
@@ -30,6 +31,18 @@
      * Only this resultStatus maps to "yes". Every other code gives "no".
      */
     private static final String PAID = "9000";
+    /**
+     * Alipay has not settled the order yet; the server's notification decides it later.
+     */
+    private static final String PROCESSING = "8000";
+    /**
+     * The client could not tell how the payment ended, e.g. the connection dropped.
+     */
+    private static final String UNKNOWN = "6004";
+    /**
+     * The user left the Alipay flow without paying.
+     */
+    private static final String CANCELLED = "6001";
 
     private MyALipayUtils() {
     }
@@ -55,9 +68,26 @@
         }, "alipay-pay").start();
     }
 
+    private static String outcomeOf(String resultStatus) {
+        if (PAID.equals(resultStatus)) {
+            return "paid";
+        }
+        if (CANCELLED.equals(resultStatus)) {
+            return "cancelled";
+        }
+        if (PROCESSING.equals(resultStatus) || UNKNOWN.equals(resultStatus)) {
+            return "pending";
+        }
+        return "failed";
+    }
+
     private void showResult(Activity activity, Map<String, String> result, String orderInfo) {
         Intent intent = new Intent(activity, AppPayResult.class);
-        intent.putExtra("status", PAID.equals(result.get("resultStatus")) ? "yes" : "no");
+        String resultStatus = result.get("resultStatus");
+        intent.putExtra("status", PAID.equals(resultStatus) ? "yes" : "no");
+        // outcome refines a "no" so the result screen can tell a cancel or a pending order
+        // apart from a real failure.
+        intent.putExtra("outcome", outcomeOf(resultStatus));
         // type is read from GoPayActivity's static state at the moment the result arrives, not
         // when the payment started.
         intent.putExtra("type", GoPayActivity.getZfTiaoZhuan());
